Tapping a brand in the cross-brand list currently rebinds every bound row, and each rebind loads that row's brand image again. Only two rows actually change appearance: the one losing the highlight and the one gaining it. The repeated loading is wasted work and can make logos flicker on a simple tap.

A tap should move the highlight, with its text colour, background and border, without loading any brand image again. Rows that scroll into view later must still show the right highlight. The selection listener must still fire on every tap, after the highlight has moved, including on the brand already selected.

The waste starts in `dispatchBrandClick`. It stores the tapped position in `selectedIndex` and calls `notifyDataSetChanged()`, which tells the list that everything may have changed. Every bound row then goes through `bindBrand` again, and `bindBrand` calls `binding.ivBrand.setUrl(brand.brandImage)` whether or not the row is selected. The image loader probably has a cache that hides part of the cost, but the request is still issued for each row, and a reload into a visible image view can flicker.

Take six bound rows with `selectedIndex` at 0 and a tap on position 3. Under the present lines all six rows are bound again, so `setUrl` runs six times, although four of those rows end up looking exactly as before. What I want is that row 0 gets `secondary_text`, no background and a border width of 0, that row 3 gets white text, `bg_theme2_btn` and a border width of 1, and that `setUrl` does not run at all.

The obvious smaller step is to notify only the two affected positions. That cuts six loads to two, but those two rows still pass through the full bind and reload their images. Item change notifications can also bring a change animation, and positions below zero would need a guard. Skipping `setUrl` when the address is unchanged is another option, but it means remembering the last address per image view and trusting that nothing else has cleared the view. The highlight depends only on three view properties, so restyling the rows directly is the more precise answer.

To do that, the adapter has to know which binding stands for which position. I record this in `boundPositions` during `bindBrand`, and a recycled binding overwrites its entry when it is bound again. The branch that sets the three properties moves into `renderHighlight`, so binding and tapping share one definition of a selected row. `moveHighlight` then goes through the recorded bindings and restyles those at the previous or the new position. A row that is off screen but kept for reuse is still recorded, so it is restyled too and should not return with an old highlight. A row that has never been bound reads `selectedIndex` when its turn comes.

The map uses weak keys because the adapter can outlive the views it has filled. `CrossActivity` holds the adapter in a field and uses it for a popup, so the list behind it may well be recreated during the adapter's life. Ordinary keys would keep those old bindings in memory. I expect the binding class to compare by identity, which is what a map keyed by row needs.

The null case needs some care. At present a null brand makes `bindBrand` return at once and leaves the row as it was. If I kept that early return unchanged, a recycled binding would stay recorded under its former position, and a later tap on that position would highlight a row that has no brand bound to it. So the binding is fetched first, and a null brand drops its record before returning. The row's views are still left untouched in that case.

The edge values work out without special handling. If the brand already selected is tapped again, for example position 3 while `selectedIndex` is 3, both arguments of `moveHighlight` are 3, the row is drawn as selected once more and the listener still fires. The activity passes `selectedBrandPosition - 1` to `setSelectedIndex`, which is -1 when that value is 0. With -1 no row is highlighted, and a tap on position 2 then restyles only row 2, because no row is recorded at -1.

I leave `setSelectedIndex` with its full rebind. A programmatic call may accompany a change of the list's contents, and a caller could be relying on that refresh. A tap no longer provides such a refresh, so any code that alters the list in place and counts on the next tap to show it would have to notify the adapter itself. I think that is unlikely, but it should be checked. The comment about the captured position also has to change, since it says that a rebind follows each selection change.

A test should bind several rows, tap one, and check that only the old and new rows change style and that no image is requested again. It should also tap the selected row twice and expect two listener calls, start from an index of -1, and rebind a recorded binding with a null brand to confirm that a later tap leaves it alone. Finally, it should check that the highlight has already moved when the listener runs, because a listener may close the popup or read the rows.

@@ -3,8 +3,9 @@
  * selected row gets white text, the bg_theme2_btn background and a border width of 1 on ivBrand;
  * other rows get secondary_text, no background and a border of 0. Both branches set all three
  * properties, so recycled rows do not carry a stale highlight. Taps go to dispatchBrandClick,
- * which stores the new selection, rebinds all rows and then calls the setOnBrandSelected listener
- * with the position and brand.
+ * which stores the new selection, moves the highlight between the rows already bound without
+ * loading any image again, and then calls the setOnBrandSelected listener with the position and
+ * brand. setSelectedIndex still rebinds all rows.
  */
 package app.cross.ui
 
@@ -20,6 +21,7 @@
 import i4.BaseAdapter
 import i4.BaseViewHolder
 import app.databinding.AvatarItemBinding
+import java.util.WeakHashMap
 
 class CrossBrandImageAdapter : BaseAdapter() {
     /**
@@ -27,6 +29,11 @@
      * it.
      */
     private var selectedIndex = 0
+    /**
+     * The position each row binding was last bound to. The keys are weak, so the adapter does not
+     * keep the views of a discarded list alive.
+     */
+    private val boundPositions = WeakHashMap<AvatarItemBinding, Int>()
     private var onBrandSelected: ((Int, CrossBrand) -> Unit)? = null
     override fun onBind(holder: BaseViewHolder, item: Any?, position: Int) {
         bindBrand(holder, item as CrossBrand?, position)
@@ -41,10 +48,26 @@
     }
 
     fun bindBrand(holder: BaseViewHolder, brand: CrossBrand?, position: Int) {
-        if (brand == null) return
         val binding = holder.binding as AvatarItemBinding
+        if (brand == null) {
+            // No brand is bound to this row, so a later tap must not restyle it.
+            boundPositions.remove(binding)
+            return
+        }
+        boundPositions[binding] = position
         binding.nameText.text = brand.name
-        if (position == selectedIndex) {
+        renderHighlight(binding, position == selectedIndex)
+        // The image is loaded on every bind, whether or not the row is selected.
+        binding.ivBrand.setUrl(brand.brandImage)
+        // The position is captured at bind time. A tap does not rebind the rows, so it is renewed
+        // only by the next bind.
+        binding.clItem.onClick { v: View ->
+            dispatchBrandClick(position, brand, v)
+        }
+    }
+
+    private fun renderHighlight(binding: AvatarItemBinding, selected: Boolean) {
+        if (selected) {
             binding.nameText.setTextColor(BaseUtil.getColor(R.color.white))
             binding.nameText.setBackgroundResource(R.drawable.bg_theme2_btn)
             binding.ivBrand.setBorderWidth(1)
@@ -53,18 +76,21 @@
             binding.nameText.setBackgroundResource(0)
             binding.ivBrand.setBorderWidth(0)
         }
-        // The image is loaded on every bind, whether or not the row is selected.
-        binding.ivBrand.setUrl(brand.brandImage)
-        // The position is captured at bind time and renewed by the rebind that follows each
-        // selection change.
-        binding.clItem.onClick { v: View ->
-            dispatchBrandClick(position, brand, v)
+    }
+
+    /** Restyles only the rows bound to the two positions; their images are left alone. */
+    private fun moveHighlight(previousIndex: Int, newIndex: Int) {
+        for ((binding, boundPosition) in boundPositions) {
+            if (boundPosition == previousIndex || boundPosition == newIndex) {
+                renderHighlight(binding, boundPosition == newIndex)
+            }
         }
     }
 
      fun dispatchBrandClick(position: Int, brand: CrossBrand, v: View) {
+        val previousIndex = selectedIndex
         selectedIndex = position
-        notifyDataSetChanged()
+        moveHighlight(previousIndex, position)
         if (onBrandSelected != null) {
             onBrandSelected!!.invoke(position, brand)
         }
